Every subscription cancellation request goes out with its debug field set to false, and a caller has no way to change that. Let a caller choose, per cancellation, to send it as a debug request, so the flow can be tried out as such. Existing calls must keep sending exactly what they send today.

The request body already has a place for a debug marker: `debugMi` is concatenated between the subscription ID and the upper-cased language code. The field is initialised to false, its own comment says it is never reassigned, and the only constructor takes just an activity and a `SubscriptionId`. The value is therefore a constant in practice, and the only way to send true is to alter the class.

I want the choice made at construction, because that is where the subscription ID is supplied and both describe the same single request. A setter would also work, but it would let the value change after the task has started, while the body is built in the background. The `execute` parameters are another route, but they are strings that `doInBackground` ignores, so a boolean would have to be passed as text. A three-argument constructor keeps the type honest and lets the field become final.

The fragment that starts this task passes an activity and an ID, so the two-argument constructor has to stay and mean false. I make it delegate, so the assignments live in one place. With ID S and language tr, the present lines always give S~false~TR. Afterwards the two-argument form still gives S~false~TR, as does passing false explicitly, while passing true gives S~true~TR. The order of the fields and the separator do not move.

Two comments stop being accurate and need rewording: the one on the field, which says the text is always false, and the one above the concatenation, which gives only the false form. A test should pin the body for the two-argument form, for explicit false and for true. How the service treats a true value still has to be checked on its side; it probably handles it separately, since the field is part of the request format, but nothing here should promise that a debug cancellation is harmless.

@@ -25,13 +25,24 @@
 
     private String yetkiID;
     /**
-     * Never reassigned in this class, so the second field is always the text false.
+     * Sent as the second field of the request, as the text true or false.
      */
-    private boolean debugMi = false;
+    private final boolean debugMi;
 
+    /**
+     * Sends a normal request, with false as the second field.
+     */
     public UrunUyelikSilTask(Activity activity, String SubscriptionId) {
+        this(activity, SubscriptionId, false);
+    }
+
+    /**
+     * @param debugMi true to mark the request as a debug request
+     */
+    public UrunUyelikSilTask(Activity activity, String SubscriptionId, boolean debugMi) {
         this.activity = activity;
         this.yetkiID = SubscriptionId;
+        this.debugMi = debugMi;
     }
 
     @Override
@@ -47,8 +58,8 @@
         String WebServiceName= activity.getString(R.string.protocol) + activity.getString(R.string.domain) +
                 "/DASMainMobileServices/Service.svc/UrunUyelikSil";
         String Parametreler=this.yetkiID;
-        // With SubscriptionId S and language tr, the body is S~false~TR, because the boolean is
-        // concatenated as its text.
+        // With SubscriptionId S and language tr, the body is S~false~TR, or S~true~TR for a debug
+        // request, because the boolean is concatenated as its text.
         Parametreler+="~"+this.debugMi+"~"+ Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
 
         String Sonuc=WebRequest.getInstance().makeWebServiceCall(WebServiceName,Parametreler);
